The favourite colour list can carry a selected mark on each block, but it has no way to work out which favourite matches what the light is showing. Plain equality does not help, because it also compares ids, names and the mark itself, and it fails on tiny rounding differences.

Given the current colours or the current colour temperature, I want the list to give back a version with only the matching favourite marked, or none, and to say which one is marked. Nearly equal colours should count. The original list, the parcelled form and existing callers must stay as they are.

The block already has an isSelect property, default false, so the model clearly expects one favourite to be highlighted. Nothing in the model decides which one, though. A screen that knows the light's current colour has to walk the list and invent its own comparison, and every screen that does so can invent a different one.

The comparison that comes for free is data class equality, and it answers the wrong question. Two ColorBlockBean values are equal only if libId, name, type and isSelect agree as well as the colour. A colour coming from the device has no library id and no name, so it never equals a favourite, even when both look identical on the wall.

Comparing at the HsiBean level is closer, but still too strict. Its lightness is a Float while the block's own lightness is an Int. Take a favourite with the default hue 220, saturation 75 and lightness 100, and a reported entry of 220, 75, 99.6. Equality says they differ. With a tolerance of 1 the lightness gap is about 0.4, the other two gaps are 0, and the favourite is recognised.

Hue needs its own treatment because it is an angle. Hue 359 and hue 0 are neighbouring reds, yet plain subtraction puts them 359 apart. I take the gap modulo 360 and then the shorter way round, so that pair is 1 apart and matches when saturation and lightness agree. A stored 360 and a reported 0 come out as 0 apart. Saturation and lightness are plain scales and keep the plain difference.

There is one more colour rule I want. When both saturations are 0 the result is a grey or white, and the hue carries no visible information. An entry of 10, 0, 80 and one of 200, 0, 80 should match, so hue is ignored in that case. I only do this when both are exactly 0, because a faint tint is still a tint and the hue then matters.

A block can describe its colour in two ways: the single hue, saturation and lightness values, or the hsiArray entries. The rest of the program passes colours around as lists of HsiBean, so the natural common form is such a list. If hsiArray has entries I use them; otherwise I build a single entry from the block's own three values. Every comparison then works on one shape, and the fallback lives in one place.

Colour temperature is the trap here. The temperature property defaults to 0 while hue, saturation and lightness default to 220, 75 and 100. A favourite saved for a white temperature probably still carries some hue values that nobody chose, and matching on them would highlight a white favourite for a blue light. So a block with a non-zero temperature and no hsiArray entries reports no colours at all and is matched only through its temperature. Reading zero and null as unused follows from the default, but it is my inference, and whether the server agrees should be checked.

That decision creates a small hazard: an empty reported list compared with an empty list of own colours has equal sizes and no failing element. Without a guard, a white favourite would be marked as soon as the device reports nothing. The comparison therefore returns false whenever the block has no colours of its own. On the temperature side, a target of 0 likewise never matches, so ordinary colour favourites with temperature 0 are not picked up.

For blocks with several colours I compare position by position and require the same length. A gradient from red to blue is not the same favourite as one from blue to red, so treating them as sets would be wrong. If a device reports one entry per segment for a single uniform colour, the lengths differ and nothing matches; whether that happens is a question for the calling side, and I prefer no highlight over a guessed one.

Tolerance brings ambiguity with it. Suppose the list holds hue 120 and then hue 121, otherwise equal, and the light reports 121. Taking the first block within tolerance would mark 120, which is plainly the wrong one. I search once with tolerance 0 and only fall back to the wider search if that finds nothing. Among equally good candidates the first in list order wins, which is predictable and never marks two. Scoring the nearest block is possible too, but with a default tolerance of 1 it adds weighting questions for very little gain.

The selection returns a new list bean with copied blocks rather than flipping isSelect in place. The property is a var, so mutation is possible, but an adapter may hold the same block objects, and changing them underneath it makes it hard to tell what needs redrawing. Copies share the inner colour lists, which is fine because nothing here modifies those. If no block matches, every mark is cleared, since a stale highlight would be a false statement about the light. A null list stays null.

I considered storing the current colour or a tolerance as another constructor property and decided against it. Java code uses these classes, and Java gets no help from Kotlin default arguments, so a longer constructor could break it. ColorBlockBean is also the body of the request that saves a favourite, so a new property could leak into what the server receives. Plain functions with no stored state avoid both. I also keep their names away from the getter pattern, so that no serializer mistakes them for properties.

Several of the likely users are Java dialogs, so the functions with a default tolerance get JvmOverloads and can be called with the colours alone. The default tolerance is a public constant on HsiBean's companion, which lets a caller refer to it or widen it on purpose. The comments on temperature and hsiArray also need to state when each one counts, because the matching now depends on those rules.

Tests should pin the rounding case with 99.6 against 100, the hue pair 359 and 0, the grey case, and a NaN lightness, which fails because the check asks for a gap at or below the tolerance. At list level they should cover the 120 and 121 pair, a white favourite against an empty colour list, reversed gradients, a stale mark being cleared, and a null list. One more should confirm that the original blocks keep their marks after a selection.

@@ -5,11 +5,16 @@
  * Parcel, and each block does the same for its HsiBean entries. Reading mirrors this through the
  * Parcel constructors and CREATOR objects. Each constructor must read fields in exactly the order
  * its writeToParcel writes them, because one mismatch shifts every later read.
+ *
+ * The outer bean can also mark the favorite that shows a given color or color temperature. That
+ * works on copies and only sets isSelect, so it needs no extra fields in the Parcel.
  */
 package com.elmetor.libcommon.model.device
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.min
 
 data class DeviceFavoriteColorBlockBean(val list: List<ColorBlockBean>?): Parcelable {
 
@@ -20,13 +25,13 @@
     data class ColorBlockBean(var libId: Int? = 0,//库id
                               var name: String?,//名称
                               var type: Int?, //类型
-                              var temperature: Int? = 0, //色温值
+                              var temperature: Int? = 0, //色温值(0或null表示未使用)
                               var hex: String? = "#0080FF", // HEX值
                               var hue: Int = 220, // 色度
                               var saturation: Int = 75, // 饱和度
                               var lightness: Int = 100, // 亮度
                               var hexArray: List<String>? = arrayListOf(), // HEX颜色数据集合
-                              var hsiArray: List<HsiBean>? = arrayListOf(), // 色度 饱和度 亮度(浮点型)
+                              var hsiArray: List<HsiBean>? = arrayListOf(), // 色度 饱和度 亮度(浮点型), 为空时使用单色值或色温值
                               var isSelect: Boolean = false//是否选中
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -66,6 +71,25 @@
                 parcel.readFloat(),
             )
 
+            /**
+             * True when both entries look the same, allowing each value to differ by at most
+             * tolerance. Hue is an angle, so 359 and 0 are 1 apart.
+             */
+            @JvmOverloads
+            fun matches(other: HsiBean, tolerance: Int = DEFAULT_TOLERANCE): Boolean {
+                val sameSaturation = abs(saturation - other.saturation) <= tolerance
+                val sameLightness = abs(lightness - other.lightness) <= tolerance
+                // Without any saturation every hue looks the same, so the hue is ignored
+                val bothGrey = saturation == 0 && other.saturation == 0
+                return sameSaturation && sameLightness &&
+                        (bothGrey || hueDistance(other) <= tolerance)
+            }
+
+            private fun hueDistance(other: HsiBean): Int {
+                val gap = abs(hue - other.hue) % HUE_CIRCLE
+                return min(gap, HUE_CIRCLE - gap)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(hue)
                 parcel.writeInt(saturation)
@@ -77,6 +101,11 @@
             }
 
             companion object CREATOR : Parcelable.Creator<HsiBean> {
+                /** Absorbs the rounding between Float and Int values. */
+                const val DEFAULT_TOLERANCE = 1
+
+                private const val HUE_CIRCLE = 360
+
                 override fun createFromParcel(parcel: Parcel): HsiBean {
                     return HsiBean(parcel)
                 }
@@ -143,6 +172,41 @@
         }
 
         /**
+         * The colors this block shows: the hsiArray entries if there are any, otherwise the single
+         * hue/saturation/lightness value. A block that only holds a color temperature shows no
+         * color, so its list is empty.
+         */
+        fun toHsiList(): List<HsiBean> {
+            val hsiArray = hsiArray
+            return when {
+                !hsiArray.isNullOrEmpty() -> hsiArray
+                (temperature ?: 0) != 0 -> emptyList()
+                else -> listOf(HsiBean(hue, saturation, lightness.toFloat()))
+            }
+        }
+
+        /**
+         * Compares the colors position by position, so the same colors in another order do not
+         * match.
+         */
+        @JvmOverloads
+        fun showsColors(colors: List<HsiBean>, tolerance: Int = HsiBean.DEFAULT_TOLERANCE): Boolean {
+            val ownColors = toHsiList()
+            // A color temperature block must not match an empty list
+            if (ownColors.isEmpty() || ownColors.size != colors.size) {
+                return false
+            }
+            return ownColors.indices.all { ownColors[it].matches(colors[it], tolerance) }
+        }
+
+        /**
+         * A temperature of 0 means unused, so it never matches.
+         */
+        fun showsTemperature(target: Int): Boolean {
+            return target != 0 && hsiArray.isNullOrEmpty() && temperature == target
+        }
+
+        /**
          * This CREATOR is used by Android and also by the outer constructor's loop that rebuilds
          * each block.
          */
@@ -196,6 +260,50 @@
         return 0
     }
 
+    /**
+     * Returns a copy in which only the favorite showing these colors is selected, or none if no
+     * favorite does. An exact match is preferred over an earlier one that is merely within
+     * tolerance.
+     */
+    @JvmOverloads
+    fun selectByColors(
+        colors: List<ColorBlockBean.HsiBean>,
+        tolerance: Int = ColorBlockBean.HsiBean.DEFAULT_TOLERANCE
+    ): DeviceFavoriteColorBlockBean {
+        val blocks = list.orEmpty()
+        val exact = blocks.indexOfFirst { it.showsColors(colors, 0) }
+        if (exact >= 0) {
+            return selectOnly(exact)
+        }
+        return selectOnly(blocks.indexOfFirst { it.showsColors(colors, tolerance) })
+    }
+
+    /**
+     * Returns a copy in which only the first favorite with this color temperature is selected, or
+     * none if no favorite has it.
+     */
+    fun selectByTemperature(temperature: Int): DeviceFavoriteColorBlockBean {
+        return selectOnly(list.orEmpty().indexOfFirst { it.showsTemperature(temperature) })
+    }
+
+    /**
+     * The first selected favorite, or null if none is selected.
+     */
+    fun findSelected(): ColorBlockBean? {
+        return list?.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * The blocks are copied so that a list already on screen keeps its own selection. A position
+     * of -1 clears every selection.
+     */
+    private fun selectOnly(position: Int): DeviceFavoriteColorBlockBean {
+        val blocks = list ?: return this
+        return DeviceFavoriteColorBlockBean(
+            blocks.mapIndexed { index, block -> block.copy(isSelect = index == position) }
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceFavoriteColorBlockBean> {
         override fun createFromParcel(parcel: Parcel): DeviceFavoriteColorBlockBean {
             return DeviceFavoriteColorBlockBean(parcel)
